The environment list always shows every config it holds, so on a long list the only way to find one environment is to scroll past all the others. Let the screen hand the list a keyword and see only the cards whose displayed text contains it: feature, author, the shown swimlane, or any key or url. Ignore case and surrounding spaces. A null or blank keyword brings the full list back, and a keyword stays in force when the configs are replaced. Taps must still report the tapped config, and screens that never set a keyword must see no difference.

The adapter has one list, `envConfigs`, and everything position-based reads it directly. `getItemCount` returns `envConfigs.size()`, and `fillViewHolder` starts from `envConfigs.get(position)`. The only setter it offers is `setEnvConfigs`, which swaps the whole list and redraws. There is no notion of a subset, so a person looking for one environment has to scroll.

A screen could filter on its own and pass the reduced list to `setEnvConfigs`. I don't like that. The screen would have to keep the full list beside the reduced one, and it would need to know which texts a card displays, including the detail that only the first config entry's swimlane is shown. That knowledge belongs to the class that fills the cards, so matching should sit next to it.

My plan is a second reference, `visibleConfigs`, which is what the count and the bind read, while `envConfigs` stays the complete list. When no keyword is set, `visibleConfigs` is the very same object as `envConfigs`, not a copy. That matters because the field comment promises that the list is kept by reference and that the caller's later changes appear after the next notify. Copying unconditionally would quietly break that for every existing user.

With a keyword set, the promise can't hold in full. The matches live in a fresh list, so an entry the caller adds to its own list in place won't appear on a bare notify. It appears after the next `setEnvConfigs` or `setFilterKeyword`. Recomputing the matches inside `getItemCount` would avoid this, but then the count could change between a notify and the layout that follows it, and `RecyclerView` reacts badly to that. I prefer the explicit rule, and the field comment has to state it, otherwise it becomes false.

What counts as a match should be what the user can see: the feature, the author, the swimlane of the first entry, and the key and url of every entry. If I matched the swimlane of later entries too, a card could survive the filter with the keyword nowhere on it, which looks like a bug to whoever typed it. So the swimlane check applies only at index 0, while keys and urls are checked for each entry.

Any of these texts may be absent on a given config, and an absent text simply doesn't match. `TextUtils.isEmpty` covers both null and empty there. Walking `configList` by index also means that a config without entries is judged by its feature and author alone, so filtering a long list doesn't fail on an item that nobody has scrolled to.

Comparison ignores case, and I lower both sides with `Locale.ROOT`. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter and a plain url fragment would stop matching. The keyword is trimmed and lowered once when it is set. Null, or anything blank after trimming, is stored as null, and null is the single state that means no filter.

Take three configs with the features `Order-Refund`, `Pay-Split` and `Menu-Sync`, where no other text contains "refund". Today the count is 3, and position 0 is `Order-Refund` whatever the user is after. With the keyword " Refund ", the stored form is "refund", the lowered feature "order-refund" contains it, the count becomes 1 and position 0 is that config. With "SYNC", the count is again 1, but position 0 is now `Menu-Sync`, which sits at index 2 of the full list. Setting null puts the count back to 3 in the original order.

That second case shows why the bind and the count have to move together. If only the count changed, the one remaining card would show `Order-Refund` instead of `Menu-Sync`. Once `data` comes from `visibleConfigs`, everything derived from it follows. The listener contract passes an `EnvConfig` and not a position, and the activity that implements it receives the config object itself, so a shifted position can't lead it to the wrong environment.

The reuse check just below the lookup compares `data.feature` with the tag on `urlListLayout`. Filtering moves configs to other holders, but a holder whose tag differs fails the comparison and isn't reused, so a card can't keep the contents of a differently named feature. Two configs with an identical feature name would already be treated as the same card by that comparison, with or without a keyword, and I leave that rule alone.

`setEnvConfigs` has to reapply the current keyword before it notifies. Otherwise a refresh arriving while the user is searching would either drop the filter or keep showing matches from the old list. The activity already calls `setEnvConfigs` with a replacement list, so this order is likely to happen in practice. The constructor points `visibleConfigs` at the list it receives, so an adapter that never gets a keyword counts and binds the same object as before. Wiring up a search box is separate work for the screen, which can read `getItemCount` to decide whether to show an empty hint.

A test should pin down the count and the tapped config for a keyword that matches only a later item. It should also cover a match through the url of a second entry, no match through the swimlane of a second entry, mixed case with surrounding spaces, and null and blank both restoring the full order. Two more cases guard the list handling: a keyword set before `setEnvConfigs` still applies afterwards, and without a keyword an entry added to the caller's own list is counted straight away.

@@ -3,7 +3,8 @@
  * of the first config entry, an author, and one key/url row per config entry. inflateViewHolder
  * creates each card and fillViewHolder fills it. fillViewHolder skips rebuilding a card whose tag
  * already holds the same feature. setEnvConfigs replaces the list, and a tap hands the bound
- * config to the listener.
+ * config to the listener. setFilterKeyword narrows the cards to those whose shown text contains a
+ * keyword.
  */
 package com.sankuai.ng.business.env.android;
 
@@ -22,7 +23,9 @@
 import com.sankuai.ng.common.env.bean.EnvConfig;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 多环境信息列表页适配器
@@ -36,24 +39,82 @@
     private Context context;
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up after the
-     * next notify.
+     * next notify. While a keyword is set, entries the caller adds or removes show up only after
+     * the next setEnvConfigs or setFilterKeyword call.
      */
     private List<EnvConfig> envConfigs;
+    /**
+     * The configs that have a card. This is envConfigs itself when no keyword is set, and a
+     * separate list of the matches otherwise.
+     */
+    private List<EnvConfig> visibleConfigs;
+    /**
+     * Trimmed, lower-case keyword, or null when every config is shown.
+     */
+    private String filterKeyword;
     private OnItemClickListener listener;
 
     public EnvAdapter(List<EnvConfig> envList, Context context, OnItemClickListener listener) {
         this.envConfigs = envList;
+        this.visibleConfigs = envList;
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Swaps the backing list and redraws every row. The list must be non-null, because
-     * getItemCount reads its size.
+     * Swaps the backing list and redraws every row. A keyword set earlier stays in force. The list
+     * must be non-null, because filtering walks it and getItemCount reads its size.
      */
     public void setEnvConfigs(List<EnvConfig> envConfigs) {
         this.envConfigs = envConfigs;
+        refreshVisibleConfigs();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every card again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleConfigs();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleConfigs() {
+        if (filterKeyword == null) {
+            visibleConfigs = envConfigs;
+            return;
+        }
+        List<EnvConfig> matched = new ArrayList<>();
+        for (EnvConfig envConfig : envConfigs) {
+            if (matchesKeyword(envConfig)) {
+                matched.add(envConfig);
+            }
+        }
+        visibleConfigs = matched;
+    }
+
+    private boolean matchesKeyword(EnvConfig data) {
+        if (containsKeyword(data.feature) || containsKeyword(data.author)) {
+            return true;
+        }
+        for (int i = 0; i < data.configList.size(); i++) {
+            EnvConfig.Config config = data.configList.get(i);
+            // The card shows only the first entry's swimlane, so the others do not count.
+            if (i == 0 && containsKeyword(config.swimlane)) {
+                return true;
+            }
+            if (containsKeyword(config.uniqueKey) || containsKeyword(config.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @NonNull
@@ -75,7 +136,7 @@
     }
 
     public void fillViewHolder(@NonNull ViewHolder holder, int position) {
-        final EnvConfig data = envConfigs.get(position);
+        final EnvConfig data = visibleConfigs.get(position);
 
         // 如果data.feature与该View上次绑定的feature相同，则复用已填充的内容。
         if (StringUtils.equals(data.feature, (String) holder.urlListLayout.getTag())) {
@@ -125,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return envConfigs.size();
+        return visibleConfigs.size();
     }
 
     /**
